The terms screen tests only cover the first load of the terms page and a Back press when the WebView has no history. Nothing checks what happens once the user has moved within the terms page, for example by following a link to a detail section.

Please cover that case. With history, Back should step back inside the page and keep the screen open. Once the history is used up, Back should decline. Agreeing should still work after stepping back. The progress bar should show again for each later page load, not just the first.

The test class drives the terms activity under Robolectric and checks what the caller relies on. The terms page loads with the lgac and deviceUuid cookies. The nativeInterface binder's result and cancel calls finish the screen with RESULT_OK and a termAgreement flag. The cancel button and Back both decline. The progress bar is visible with the reported percentage during a load and INVISIBLE after it. Every one of these checks works on a freshly opened activity whose WebView has loaded exactly one URL.

The weak spot is Back. The existing test asserts that canGoBack is false and then expects Back to decline. Its own comment says Back must decline "instead of navigating within the page", which implies the opposite for a WebView that does have history. Nothing pins that down. Two mistakes in the activity would pass today's tests. One is an activity that always declines on Back, so a user who taps a link in the terms text cannot get back to the agreement form. The other always calls goBack and never declines. The second fails the existing test, but the first does not.

The progress bar test has the same blind spot. It runs one start, progress and finish sequence and stops. An activity that hides the bar on the first onPageFinished and never shows it again, for instance by removing it or flipping a one-shot flag, would pass. Yet the second navigation inside the page is exactly when a user needs the bar.

For the Back case I use the shadow rather than trying to build real history. Robolectric does not fetch pages, and the existing test already relies on a single loadUrl leaving canGoBack false. ShadowWebView offers setCanGoBack to pretend history exists and getGoBackInvocations to count calls to goBack. The page helper already returns the shadow, so the new test can call page(activity).setCanGoBack(true), press Back, and check the count. No new import is needed: ShadowWebView, assertFalse and KeyEvent are already imported.

Pressing Back is two dispatchKeyEvent calls with a comment explaining why both halves are sent. The new tests press Back three more times, so I move the pair and its comment into a small static helper beside assertFinishedWith. The no-history path in pageCancelCancelButtonAndBackDecline then calls the helper. The key events, their order and that test's assertions stay exactly as they are.

Sending both halves matters more once history exists. If the activity went back on key down and again on key up, one press would step back twice. So the new test asserts the count is exactly 1 after one press, not merely greater than zero. An activity that handles Back in onKeyDown and returns true there without tracking the event does not get a second call through onBackPressed on key up. An activity that uses onBackPressed only acts on key up. Either way, one press gives one goBack, which is the behaviour a user expects.

Here are the values the new test pins down. Today, with setCanGoBack(true) and one press, an activity that always declines would leave getGoBackInvocations at 0 with isFinishing true. The new assertions want 1 and false. Then the test sets canGoBack back to false and presses again, standing in for a user who has returned to the first page. The count must stay at 1 and the screen must finish with termAgreement false, as on a fresh page. This second half catches an activity that keeps calling goBack and never declines.

A separate test checks that agreeing still works after stepping back. It opens the screen, fakes history, presses Back and then calls nativeInterface(activity).result with a small JSON string. assertFinishedWith must report true, and termResult must come back unchanged. This guards against an activity that rebuilds the WebView or drops the registered interface while navigating. I keep it apart from the decline test because, as the existing comment notes, isFinishing stays true once set. Mixing agree and decline on one activity would let one path hide the other.

For the progress bar I extend the existing test rather than writing a new one. The bar reference and webView are already at hand. After the first onPageFinished leaves the bar INVISIBLE, a second onPageStarted for TERMS_URL with a "#detail" fragment, followed by onProgressChanged with 10, must make the bar VISIBLE again and show 10. A second onPageFinished must return it to INVISIBLE. Today's test stops after one INVISIBLE check, so a bar stuck at INVISIBLE with progress 40 passes. With the new lines that same state fails at the first new check: visibility is INVISIBLE where VISIBLE is expected, so the check that progress is 10 never runs.

A lower percentage on the second load is deliberate. If the bar only ever moved forward, or ignored updates after the first page, progress would stay at 40 and the check on 10 would fail. Reusing 40 would let that mistake through.

The header comment lists what the caller relies on, so I extend it. It now says Back steps back through page history before declining and the bar follows every page load, not just the first. No check is dropped or loosened: the cookie, result, cancel, no-history Back and first-load progress assertions all remain, and only the Back key pair moves into the helper.

@@ -2,7 +2,9 @@
  * Drives LineGamePrivacyPolicyTermsActivity under Robolectric with the extras termsUrl, token and
  * uuid, and checks what its caller relies on. The terms page must load with token and device
  * cookies. The JavaScript object nativeInterface must end the screen with RESULT_OK and a
- * termAgreement flag. Every cancel path must give false. The progress bar must follow the page.
+ * termAgreement flag. Every cancel path must give false. Back must step back through the page's
+ * history before it declines, and agreeing must still work after such a step. The progress bar
+ * must follow every page load, not just the first.
  */
 package com.linecorp.trident.android;
 
@@ -59,6 +61,13 @@
         assertEquals(agreement, shadowOf(activity).getResultIntent().getBooleanExtra("termAgreement", !agreement));
     }
 
+    private static void pressBack(Activity activity) {
+        // Both halves of the key press are sent, so the check holds whether the activity reacts on
+        // key down, on key up, or through onBackPressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void termsLoadWithCookiesAndTheResultAgrees() {
         LineGamePrivacyPolicyTermsActivity activity = open();
@@ -92,11 +101,40 @@
         // With no history the WebView can't go back, so Back must decline instead of navigating
         // within the page.
         assertFalse(((WebView) activity.findViewById(R.id.auth_line_game_terms_webview)).canGoBack());
-        // Both halves of the key press are sent, so the check holds whether the activity reacts on
-        // key down, on key up, or through onBackPressed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFinishedWith(activity, false);
+    }
+
+    @Test
+    public void backWithHistoryStepsBackWithinThePage() {
+        LineGamePrivacyPolicyTermsActivity activity = open();
+        // Robolectric keeps no real history, so the shadow is told the WebView can go back, as it
+        // could after the user followed a link inside the terms page.
+        page(activity).setCanGoBack(true);
+        pressBack(activity);
+        // One press steps the page back exactly once and leaves the screen open with no answer.
+        assertEquals(1, page(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next Back declines as on a fresh page, without another
+        // step back.
+        page(activity).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, page(activity).getGoBackInvocations());
+        assertFinishedWith(activity, false);
+    }
+
+    @Test
+    public void agreementStillWorksAfterSteppingBack() {
+        LineGamePrivacyPolicyTermsActivity activity = open();
+        page(activity).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, page(activity).getGoBackInvocations());
+
+        // Stepping back must keep the registered interface, so the page can still answer.
+        nativeInterface(activity).result("{\"agreed\":[1]}");
+        assertFinishedWith(activity, true);
+        assertEquals("{\"agreed\":[1]}", shadowOf(activity).getResultIntent().getStringExtra("termResult"));
     }
 
     @Test
@@ -115,5 +153,14 @@
         page(activity).getWebViewClient().onPageFinished(webView, TERMS_URL);
         // Once the page finishes the bar is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        // A later navigation inside the terms page shows the bar again. A lower percentage than
+        // before makes sure the bar takes the new value rather than keeping the old one.
+        page(activity).getWebViewClient().onPageStarted(webView, TERMS_URL + "#detail", null);
+        page(activity).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        page(activity).getWebViewClient().onPageFinished(webView, TERMS_URL + "#detail");
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 }
